When a fine is paid at a discount, the confirmation screen shows the previous amount crossed out, but the customer has to work out how much the discount is worth. Show the saving as a percentage beside the old amount, readable and not crossed out, so that paying 250 instead of 500 shows 50 percent off at a glance. Never overstate the saving: round it down to a whole percent. Where no sensible percentage exists, such as differing currencies, an old amount that is not higher, or a saving below one percent, the old amount should appear alone, as it does today.

The confirmation screen already has both numbers it needs for this. The holder keeps amount and amountDiscount side by side, and initView writes the second into textAmountOld with a strike-through. Despite its name, amountDiscount plays the part of the earlier, higher price here: the view is called the old amount and its text is crossed out. So the saving is the gap between the two, measured against amountDiscount.

What is missing is any statement of that gap. The present branch sets a paint flag and a formatted string, and nothing else. With amountDiscount at 500 and amount at 250, the old-amount view shows 500 in its currency format, struck through, and the customer does the arithmetic. On a screen whose purpose is to confirm a payment, the size of the discount is worth stating outright.

I want the percentage in the same view as the old amount, because the two belong together and that view is already hidden when there is no old amount. A separate view would need a place in the layout, which is a larger change for one short piece of text. Adding it to the description view would mix a computed figure with wording that probably comes from the server.

Sharing the view has one consequence. STRIKE_THRU_TEXT_FLAG works on the paint of the whole TextView, so a percentage put into the same text would be crossed out too and would read as a cancelled discount. I therefore move the strike-through from the paint to a StrikethroughSpan that covers only the formatted old amount. The Paint import then has no remaining job, and the comment about paint flags has to change with it.

I use the span even when there is no percentage to show. Two ways of crossing out the same text, chosen by a condition, would be harder to follow than one. The old amount should look the same either way, since the span covers it from the first character to the last. It is exclusive at both ends, so the space and the percentage appended afterwards stay plain.

The calculation belongs in StepFieldsHolder, next to isValid. Both answer a question about the collected fields and neither touches a view. The holder returns the share as a fraction with two decimals, or null when there is nothing meaningful to say, and buildOldAmountText only turns that into text. Null works as the signal because the view then falls back to the old amount alone, without a second flag.

The amounts go through BigDecimal built from their string form. The lines here only hand getAmount() to the formatter, so I do not want to depend on whether it returns a double, a boxed number or a decimal. The string form serves all of those, and it avoids binary noise in the division. If the text is not a number, the NumberFormatException means no percentage, and the screen is still built with the old amount.

Rounding needs a deliberate choice. I divide to two decimals with RoundingMode.DOWN, so the screen never claims more than the customer saves. An old amount of 500 and a payment of 1 give 0.998; rounding to the nearest percent would announce 100 percent off while money is still being charged, whereas rounding down says 99. The price is that 250.01 against 500.01 shows 49 and not 50, which I accept as the safer error.

For the ordinary case, 250 against 500 gives a saving of 250 and a share of 0.50. The view then holds the struck 500 followed by a space and, in an English locale, -50%. For 333.33 against 500 the saving is 166.67, the exact share is 0.33334, and the kept share is 0.33, so the text ends in -33%. Under the present lines both cases show nothing but the crossed-out 500.

Several inputs must not produce a percentage. A zero or negative old amount cannot be divided by sensibly, and a negative current amount makes no sense as a payment. If the old amount equals the current one, or is lower, the share is zero or below and is dropped. The same check catches a real but tiny saving: 499 against 500 is 0.002, which becomes 0.00, and showing a zero percent discount would be silly.

Currency matters as well, because a ratio between amounts in different currencies is meaningless. I compare the two getCurrency() results with Objects.equals and give up when they differ. That relies on the currency being a type with value equality, which is probably so for a code or a platform currency object, but it still has to be checked. If it turned out otherwise, the result would be a missing percentage and not a wrong one.

For the text I take NumberFormat.getPercentInstance and give it the negated share, so the minus sign, the percent sign and any space between them follow the locale. Building the string by hand would fix one spelling for every language. The share already has two decimals, so the format only multiplies it out and has nothing left to round. The currency formatter may use a locale of its own, which is a small mismatch I can live with.

Nothing changes for callers. PaymentStereotypeFactory goes on constructing ConfirmationStereotype with the same five arguments, and whatever it passes today still works. The rule in isValid stays as it is, so no step gains or loses a confirmation screen because of this. The visible difference is limited to the old-amount view, whose text grows by a few characters; whether that still fits on one line on a narrow screen needs a look on a device.

A test should pin the share for 250 against 500, the rounding for 1 against 500, and the absence of a percentage for equal amounts, a lower old amount, 499 against 500 and two different currencies. For the view text it should check that the strike-through span ends exactly where the old amount ends, and that without a percentage the text is the formatted old amount and nothing more. The percentage string should be checked under a fixed locale, since its spelling varies.

@@ -5,12 +5,15 @@
  * change to its value calls onChange, which enables or disables the continue button by whether
  * that input holds a valid value. Clicking an enabled button passes a map of the source field id
  * to its value to onComplete. setErrors sends a server error for that same field back onto the
- * input.
+ * input. When the step also carries the amount before a discount, that amount is shown struck
+ * through, followed by the percentage saved if one can be worked out.
  */
 package ru.garvefen.module.components.payment.stereotypes.gibdd;
 
 import android.content.Context;
-import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +24,13 @@
 import com.garratro.android.pdk.presenter.interfaces.RequestPermissionRequester;
 import com.garratro.inputs.dto.ErrorDetails;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 
 import ru.garvefen.mobilebanksdk.dto.item.DynamicStep;
@@ -120,11 +127,12 @@
             textAmount.setText(CurrencyFormatFactory.getInstance().format(holder.amount.value.getAmount(), holder.amount.value.getCurrency()));
         }
 
-        // The discount money goes into the old-amount view, with strike-through added to its
-        // existing paint flags. Without it, the view is set to GONE so it takes no space.
+        // The discount money goes into the old-amount view, struck through and followed by the
+        // saved percentage when there is one. Without it, the view is set to GONE so it takes no
+        // space.
         if (holder.amountDiscount != null && holder.amountDiscount.value != null) {
-            textAmountOld.setPaintFlags(textAmountOld.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            textAmountOld.setText(CurrencyFormatFactory.getInstance().format(holder.amountDiscount.value.getAmount(), holder.amountDiscount.value.getCurrency()));
+            CharSequence oldAmount = CurrencyFormatFactory.getInstance().format(holder.amountDiscount.value.getAmount(), holder.amountDiscount.value.getCurrency());
+            textAmountOld.setText(buildOldAmountText(oldAmount, holder.getDiscountShare()));
         } else {
             textAmountOld.setVisibility(View.GONE);
         }
@@ -168,6 +176,27 @@
     public void onChange(InputStereotype caller) {
         // 1 - enabled, 0 - disabled
         button.setButtonState(sourceInput.isValidValue() ? ContinueButton.STATE_ENABLED : ContinueButton.STATE_DISABLED);
+    }
+
+    /**
+     * Builds the text of the old-amount view. Only the old amount is struck through; the saved
+     * percentage after it stays plain, so that it does not read as cancelled.
+     *
+     * @param oldAmount     formatted amount before the discount
+     * @param discountShare saved part of the old amount as a fraction, or null to show the old
+     *                      amount alone
+     */
+    private CharSequence buildOldAmountText(CharSequence oldAmount, BigDecimal discountShare) {
+        SpannableStringBuilder text = new SpannableStringBuilder(oldAmount);
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        if (discountShare != null) {
+            // The share is negated to show a reduction, so 0.50 gives "-50%" in an English locale.
+            text.append(' ');
+            text.append(NumberFormat.getPercentInstance().format(discountShare.negate()));
+        }
+
+        return text;
     }
 
     private void onButtonClick() {
@@ -199,6 +228,46 @@
             parameters = new LinkedList<>();
         }
 
+        /**
+         * Works out which part of the old amount the customer saves, as a fraction with two
+         * decimals: 250 instead of 500 gives 0.50.
+         *
+         * @return the saved share, or null when no sensible percentage can be shown
+         */
+        private BigDecimal getDiscountShare() {
+            if (amount == null || amount.value == null || amountDiscount == null || amountDiscount.value == null) {
+                return null;
+            }
+
+            // Amounts in different currencies cannot be compared.
+            if (!Objects.equals(amount.value.getCurrency(), amountDiscount.value.getCurrency())) {
+                return null;
+            }
+
+            BigDecimal current = toDecimal(amount.value.getAmount());
+            BigDecimal old = toDecimal(amountDiscount.value.getAmount());
+            if (current == null || old == null || current.signum() < 0 || old.signum() <= 0) {
+                return null;
+            }
+
+            // Rounding down keeps the screen from promising more than is really saved. A share
+            // that ends up at zero or below is not a discount worth showing.
+            BigDecimal share = old.subtract(current).divide(old, 2, RoundingMode.DOWN);
+            return share.signum() > 0 ? share : null;
+        }
+
+        /**
+         * Converts through the string form, which is exact for any numeric type.
+         */
+        private BigDecimal toDecimal(Object number) {
+            try {
+                return new BigDecimal(String.valueOf(number));
+            } catch (NumberFormatException e) {
+                // Without a readable number the old amount is simply shown without a percentage.
+                return null;
+            }
+        }
+
         private boolean isValid() {
             return paymentSource != null && amount != null;
         }
